A ticker click on the search screen says which ticker was tapped, but not what the user had searched for. Whoever handles it cannot tell a pick from search results from a pick from the plain list, and clicks on one ticker under two searches look the same. Let a click carry the search text as typed, and make that text count in comparison, hashing and printed form. Blank or missing text should mean that there was no search. Clicks created with just a ticker must keep working, comparing, hashing and printing as they do today.

TickerClick carries one thing, the TickerItem that was tapped. Its constructor checks the ticker, stores it and is done, so the event answers "which ticker" and nothing more. What the user had typed to get that ticker on screen is lost at the moment the event is built, although the screen has the text at hand right then.

That loss also shows in equality. equals compares the two ticker fields and nothing else, and hashCode returns the ticker's hash. Suppose the user searches "ap" and taps a ticker, then searches "app" and taps the same one. Both events are equal, both hash the same and both print as TickerClick(ticker=...). Nothing downstream can tell the two apart, or tell either from a tap in the unsearched list.

The handler could instead remember the last SearchTextChange and pair it with the next click. I don't favour that. It moves a fact the screen knows for certain into state that has to be kept in step with every text edit and every clearing of the search. If the handler delays or drops text events, which a search screen probably does somewhere, the remembered text may not be the one behind the tapped list. The event itself is the right carrier.

A separate event class for clicks in search results is the other option. The search view model picks its branch with instanceof SearchEvent.TickerClick and reads the ticker field from it, so a new sibling class would fall past that branch until someone taught it the new type. An optional second value on the existing class reaches the same branch with the same ticker, and a handler that wants the search text can read it when it is ready to.

So I add a searchText field and a second constructor taking the ticker and the text. The one-argument constructor stays and delegates with null. The ticker check through j_2.h moves into the longer constructor with the same "ticker" argument, so both ways of building a click still pass through it before anything is stored.

The edge case that matters is blank text. A search field that has never been touched most likely holds empty text rather than null, and a user can type only spaces. If those were stored as they come, a click with an untouched field would differ from a click built from the ticker alone, although they mean the same thing. The constructor therefore turns null, empty and whitespace-only text into null. The screen can then pass its field's content without a test of its own, and null is the only form of "no search" that a reader of the field has to know.

Real text is kept exactly as typed. Trimming serves only the blank check, so " ap" stays " ap" and is not equal to "ap". I considered storing the trimmed form, but whether the two count as the same search is for the search code to decide, and a click that quietly altered the text would no longer match the text event that came before it.

For equals I keep j_2.c on the ticker and add Objects.equals on the search text, because null is now an ordinary value there and the standard method is defined for it. That needs the java.util.Objects import. Two clicks without a search still compare on the ticker alone, since null equals null. The note above the comparison says that TickerItem alone decides whether two clicks match, which stops being true, so it has to be reworded. The same goes for the header sentence about a single field.

hashCode must follow equals, but I want clicks without a search to keep their present value. Mixing a zero in for a missing text would change it, so the text is added only when there is one. Take a ticker whose hash is 10. Today every click on it hashes to 10. Afterwards a click without a search still gives 10, one under "ap" gives 10 * 31 + 3119 = 3429, and one under "app" gives 310 + 96801 = 97111. The printed form follows the same split: TickerClick(ticker=X) without a search, and TickerClick(ticker=X, searchText=ap) with one.

Tests should pin the old behaviour first: a click built from the ticker alone has a null searchText, hashes to the ticker's hash and prints only the ticker. Then a click given null, an empty string or three spaces must equal that one, with the same hash and text. After that, "ap" against "ap" on one ticker is equal, "ap" against "app" is not, " ap" keeps its leading space, and a click under "ap" differs from one with no search. Different tickers under the same search must stay unequal too.

One thing remains outside this class. The screen has to start passing its text when it builds the click, and until it does, every click simply reports no search, which is how things stand now. It should pass the text behind the list being tapped; if the list trails the field while results load, the two could differ briefly, and that has to be checked where the click is raised.

@@ -1,8 +1,10 @@
 /*
  * Events the ticker search screen emits: text edits, ticker clicks, an initial event and clearing
  * the search. SearchTextChange and TickerClick are value classes; their equals, hashCode and
- * toString depend only on their single field. Initial and ClearSearch hold nothing, are reused
- * through INSTANCE and compare by identity, since they do not override equals.
+ * toString depend only on the fields they carry. SearchTextChange has its text; TickerClick has the
+ * ticker and, when the click came from a search, the text that was searched for. Initial and
+ * ClearSearch hold nothing, are reused through INSTANCE and compare by identity, since they do not
+ * override equals.
  */
 package app.ticker.ui;
 
@@ -11,6 +13,8 @@
 import checkout.state.LabelUtils;
 
 import app.market.ticker.TickerItem;
+
+import java.util.Objects;
 
 import pm0.j_2;
 
@@ -54,13 +58,41 @@
     public static final /* data */ class TickerClick extends SearchEvent {
         public final TickerItem ticker;
 
+        /**
+         * The text that was searched for when the ticker was clicked, exactly as typed, or null
+         * when the click did not come from a search.
+         */
+        public final String searchText;
+
+        /**
+         * A click on a ticker that was not reached through a search.
+         */
         public TickerClick(TickerItem tickerItem) {
+            this(tickerItem, null);
+        }
+
+        /**
+         * A click on a ticker in the list shown for searchText. Null, empty and whitespace-only
+         * text all mean that nothing was searched for, so the screen can pass the content of its
+         * search field as is.
+         */
+        public TickerClick(TickerItem tickerItem, String searchText) {
             j_2.h("ticker", tickerItem);
             this.ticker = tickerItem;
+            // Trimming serves only the blank check; real text is kept as typed.
+            if (searchText == null || searchText.trim().isEmpty()) {
+                this.searchText = null;
+            } else {
+                this.searchText = searchText;
+            }
         }
 
         public final String toString() {
-            return "TickerClick(ticker=" + this.ticker + ')';
+            // Without a search the output names the ticker alone.
+            if (this.searchText == null) {
+                return "TickerClick(ticker=" + this.ticker + ')';
+            }
+            return "TickerClick(ticker=" + this.ticker + ", searchText=" + this.searchText + ')';
         }
 
         public final boolean equals(Object obj) {
@@ -70,16 +102,24 @@
             if (!(obj instanceof TickerClick)) {
                 return false;
             }
-            // Equality and hashing both defer to TickerItem, so its own equals and hashCode decide
-            // whether two clicks match.
-            if (j_2.c(this.ticker, ((TickerClick) obj).ticker)) {
+            TickerClick tickerClick = (TickerClick) obj;
+            // Comparing the tickers defers to TickerItem's own equals. The search text has to match
+            // as well, so one ticker clicked under two different searches gives two different
+            // events.
+            if (j_2.c(this.ticker, tickerClick.ticker)
+                    && Objects.equals(this.searchText, tickerClick.searchText)) {
                 return true;
             }
             return false;
         }
 
         public final int hashCode() {
-            return this.ticker.hashCode();
+            // Uses the same fields as equals. Without a search the ticker's hash is the whole value.
+            int result = this.ticker.hashCode();
+            if (this.searchText != null) {
+                result = (result * 31) + this.searchText.hashCode();
+            }
+            return result;
         }
     }
 
